The weather picker dialog can switch between grey and red icons, but only if the switch happens before the dialog is first shown. Once the grid has been built, choosing another icon type updates the dialog's map but leaves the grid showing the old icons. Taps then still report the old entries, so the icon shown and the entry a caller receives disagree with the map. The icon type should be changeable at any time, with the grid following at once. Callers should also be able to ask the dialog which icon type it currently uses.

Today the dialog keeps one map, `weatherMap`, with fifteen fixed string keys. `setWeatherIconType` writes either the grey or the red entity into each key, and every constructor runs it with `RED_TYPE_ICON` through `init`. `onCreate` builds a local `WeatherDialogAdapter`, and the adapter's constructor copies the map's values into its own `weatherList`. After that the adapter never looks at the map again. The comments in the file already admit this: the class header says the type "should be chosen before the dialog is first created", and `onCreate` notes that later map changes are not seen.

The cause is simply that the adapter is a one-shot snapshot held only in a local variable. When `setWeatherIconType(GREY_TYPE_ICON)` runs after `onCreate`, the map gets fifteen new grey entity objects, but the adapter's list still points at the fifteen red ones. Only the grid holds a reference to the adapter, and nothing tells it to refresh even if it knew how. Worse than the stale picture, the click handler captures `item` from `weatherList`. So a tap reports a red entity that is no longer in the map, while a caller that looks things up through `getWeatherMap()` finds the grey one. Callers such as the diary editor keep the map reference and pass it on to the weather service. Divergence between the grid and the map is therefore a real inconsistency, not just a cosmetic one.

What I want is for the icon type to be a live setting. The dialog should remember the adapter it built in `onCreate`, and `setWeatherIconType` should ask that adapter to take a fresh snapshot and redraw whenever one exists. Before `onCreate` there is no adapter, and nothing needs to happen beyond filling the map. That is the path the constructors and the existing callers use, who set the type right after construction. The adapter built later reads the map as it does now.

I considered rebuilding a brand-new adapter and calling `gvGrid.setAdapter` again from `setWeatherIconType`. That works, but it throws away the grid's scroll position and recycled views for no gain. The list's size and key set do not change between the two icon types. Keeping one adapter and calling `notifyDataSetChanged` after refilling its list is the ordinary way a `BaseAdapter` tells its view that the data moved on.

So the adapter's constructor body moves into a private fill method. That method first clears `weatherList` and then runs the same iteration over `weatherMap.keySet()` as today. The constructor calls it once. A new public method on the adapter calls it again and then notifies the grid. Clearing first matters: without it a second fill would double the list to thirty cells. The iteration itself stays exactly as it is, including the `HashMap` order. The comment there already warns that cell order follows hashing, and changing the order is not part of this task.

One detail about order is reassuring. A type switch only replaces values under keys that already exist, so `put` does not restructure the table and the key set is identical. The refilled list therefore lists the weather kinds in the same positions as before. After a switch the 晴 cell stays where it was and only its picture changes. That also keeps the `getItemId` promise meaningful, although its comment claims the list never changes after construction. That sentence becomes false and needs rewording: positions stay tied to the same weather kind unless a caller changes the map's keys.

The dialog also gains two fields. `adapter` holds the adapter, null until `onCreate`. `weatherIconType` records the type currently in the map and starts at `RED_TYPE_ICON`, which matches what `init` puts there. Each branch of the switch sets it just before its `break`. The grey branch stores `GREY_TYPE_ICON`. The red branch, which also serves `default`, stores `RED_TYPE_ICON`, so an unknown value such as 5 is recorded as red rather than as 5. That is exactly what the map holds in that case. A public getter returns the field so a caller can tell which set of icons it is looking at without comparing resource ids.

The refresh goes after the closing brace of the switch. That way it runs for both branches, guarded by `adapter != null`. Because the constructors call `setWeatherIconType` through `init` before `onCreate` could have run, the guard is essential. Without it the very first call from a constructor would dereference a null adapter.

Examples make the difference concrete. Suppose the dialog is created, shown once with red icons, and then `setWeatherIconType(GREY_TYPE_ICON)` is called. Under the present lines the map's 晴 key holds an entity with `R.drawable.weather_icon_qing_grey`. The grid still draws `weather_icon_qing_red`, and tapping it hands the listener the old red entity. Under the new lines the adapter refills from the map and notifies the grid. The cell redraws with the grey drawable, and a tap hands over the same grey entity object that sits in the map. In the second case `setWeatherIconType(5)` is called before the dialog is shown. Both old and new code fill the map with red entities and the adapter does not exist yet. The new getter answers 1, `RED_TYPE_ICON`.

Existing callers see no difference. The picture viewer calls `setWeatherIconType(0)` right after construction and never shows the grid. The adapter is null, so only the map is filled, as today. The other callers only read `getWeatherMap()`, and the map object itself is unchanged, so a reference taken earlier stays the same map. Calling `setWeatherIconType` twice with the same type also stays harmless. The second call writes equal entities again and, if the dialog exists, redraws the same icons.

A limit remains, and I want it stated rather than hidden. A caller who edits the map directly through `getWeatherMap()` after the dialog was created still does not trigger a refresh. Only a type change does. The comment on `getWeatherMap` currently says caller changes affect any adapter built after them. I extend it to "built or reloaded after them", which is accurate: such edits show up at the next type switch. Adding a general public refresh hook for arbitrary map edits would be a separate feature, and nothing in the program asks for it.

Several comments have to change with the behaviour. The class header's advice to pick the type before first creation no longer holds. The `onCreate` comments about a one-time snapshot become wrong. The `weatherList` comment "filled once in the constructor" becomes wrong too. I rewrite each one to say what now happens, and the Javadoc on `setWeatherIconType` gains a line about unknown values and the immediate redraw. Threading stays as it is. `notifyDataSetChanged` must run on the UI thread, which is where dialogs are created and configured in this app anyway, and I note nothing new there.

A test should pin down four things. After a type switch on a created dialog, the adapter's count is still fifteen, not thirty. Each item it returns is the identical object found in the map under some key, and each such item carries a grey icon id after switching to grey. The getter reports `GREY_TYPE_ICON` after the switch and `RED_TYPE_ICON` after construction and after an unknown value. Finally, a switch before `onCreate` must not throw, and the adapter built later must show the chosen type.

@@ -2,8 +2,9 @@
  * Shows a dialog with a grid of weather icons and reports the entry the user taps. A map keyed by
  * fixed strings holds one entity per weather kind. setWeatherIconType fills that map with either
  * grey or red icon ids, and every constructor first fills it with red. onCreate copies the map's
- * values into a new grid adapter, so the icon type should be chosen before the dialog is first
- * created. Each cell loads its icon through MyImageLoader and passes taps to an optional
+ * values into a grid adapter, and changing the icon type later reloads that adapter, so a dialog
+ * that has already been shown switches its icons in place. Each cell loads its icon through
+ * MyImageLoader and passes taps to an optional
  * OnWeatherClickListener.
  */
 package com.calratra.expect.util.view;
@@ -46,6 +47,14 @@
 	/** 红色类型图标 */
 	public static final int RED_TYPE_ICON = 1;
 
+	/** 当前图标类型 */
+	private int weatherIconType = RED_TYPE_ICON;
+
+	/**
+	 * Built in onCreate; null until the dialog is first created.
+	 */
+	private WeatherDialogAdapter adapter;
+
 	/**
 	 * Every constructor calls init, so the map always holds the 15 red entries before any caller
 	 * code runs.
@@ -83,19 +92,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// This runs once, when the dialog is first created. Map changes made after that are not
-		// seen by the adapter built here.
+		// This runs once, when the dialog is first created. The adapter built here is kept so a
+		// later icon type change can reload it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_dialog);
 		gvGrid = (GridView) findViewById(R.id.weather_dialog_gv_grid);
 		// The adapter copies the map's values at construction time, so it shows the icon type set
-		// at that moment.
-		WeatherDialogAdapter adapter = new WeatherDialogAdapter();
+		// at that moment until setWeatherIconType reloads it.
+		adapter = new WeatherDialogAdapter();
 		gvGrid.setAdapter(adapter);
 	}
 
 	/**
 	 * 设置weather类型
+	 * <p>
+	 * Unknown values are treated as RED_TYPE_ICON. If the dialog has already been created, the
+	 * grid is reloaded so it shows the new icons at once.
 	 */
 	public void setWeatherIconType(int iconType) {
 		switch (iconType) {
@@ -166,6 +178,7 @@
 			weatherEntity14.weatherIconID = R.drawable.weather_icon_yintianleidian_grey;
 			weatherMap.put("R.drawable.weather_icon_yintianleidian",
 					weatherEntity14);
+			weatherIconType = GREY_TYPE_ICON;
 			break;
 		/** 红色类型图标 */
 		case RED_TYPE_ICON:
@@ -236,19 +249,39 @@
 			weatherEntity214.weatherIconID = R.drawable.weather_icon_yintianleidian_red;
 			weatherMap.put("R.drawable.weather_icon_yintianleidian",
 					weatherEntity214);
+			weatherIconType = RED_TYPE_ICON;
 			break;
+		}
+		// Before onCreate there is no adapter yet; it reads the map when it is built.
+		if (adapter != null) {
+			adapter.reload();
 		}
 	}
 
 	/** 适配器 */
 	private class WeatherDialogAdapter extends BaseAdapter {
 		/**
-		 * Snapshot of the map's entity objects, filled once in the constructor.
+		 * Snapshot of the map's entity objects, filled in the constructor and again on every
+		 * reload.
 		 */
 		private List<WeatherEntity> weatherList = new ArrayList<WeatherEntity>();
 
 		public WeatherDialogAdapter() {
-
+			fillWeatherList();
+		}
+
+		/**
+		 * Takes a fresh snapshot of the map and redraws the grid. Called when the icon type
+		 * changes after the dialog has been created.
+		 */
+		public void reload() {
+			fillWeatherList();
+			notifyDataSetChanged();
+		}
+
+		private void fillWeatherList() {
+			// Cleared first so a reload replaces the old entities instead of appending to them.
+			weatherList.clear();
 			// HashMap iteration order is unspecified, so the order of grid cells follows the map's
 			// hashing, not the order the entries were added in.
 			for (Iterator iterator = weatherMap.keySet().iterator(); iterator
@@ -273,8 +306,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Positions stand in for ids; the list does not change after construction, so they
-			// stay stable.
+			// Positions stand in for ids; a reload keeps the same keys in the same map, so a
+			// position keeps pointing at the same weather kind unless a caller changes the keys.
 			return position;
 		}
 
@@ -356,10 +389,17 @@
 
 	/**
 	 * Returns the dialog's own map, so changes made by the caller also affect any adapter built
-	 * after them.
+	 * or reloaded after them.
 	 */
 	public HashMap<String, WeatherEntity> getWeatherMap() {
 		return weatherMap;
 	}
 
+	/**
+	 * 获取当前图标类型, GREY_TYPE_ICON or RED_TYPE_ICON.
+	 */
+	public int getWeatherIconType() {
+		return weatherIconType;
+	}
+
 }
